The radio button field works out which button belongs to which value in several places: once when the view is built, again when the user picks a button, and again on refresh. Each place does its own index arithmetic over parallel lists and its own handling of "no match", so the rule is easy to break in one spot only. Please tidy this so the correspondence between buttons and values is stated once, and building the field reads plainly. Nothing should change for forms: same initial choice, same model values, same button order, same clearing.

The field keeps two things in step by position: the ids in buttonIds and the entries in values. Nothing beside the declaration of buttonIds says so, yet everything that selects or reports a choice depends on it. createFieldView looks up an index in values and uses it on buttonIds, the checked-change listener looks up an index in buttonIds and uses it on values, and refresh repeats the first lookup. Each one also decides for itself what a negative index means.

There is no wrong result here that I can point to; the weakness is that one rule is spelled out three times. Someone who changes how a value finds its button has to find both the initial selection and refresh, and a miss would give a field that opens correctly and then refreshes to something else. createFieldView also mixes making buttons, choosing between the existing value and the default, and wiring the listener, so the rule about the text "null" sits in a long conditional in the middle of view code.

I want two small private lookups, one in each direction. findButtonId takes a value and gives the id of its button, or View.NO_ID when no button holds it. findValue takes a button id and gives the value, or null when the id belongs to none of the buttons. View.NO_ID is a natural "none" because it is -1, which is what RadioGroup uses for an empty selection, both in the id it passes to the listener after a clear and in the argument that check accepts to clear the group.

That last point lets refresh shrink to a single call. Today it branches: clearCheck for an unknown value, check for a known one whose button is not already checked. clearCheck is documented as equivalent to check with -1, so passing View.NO_ID covers the first branch. The guard in the second branch duplicates what RadioGroup does itself, since check returns at once when the given id is the one already checked. Evaluation order matters a little too: getRadioGroup() still runs before the model is read, because Java evaluates the receiver before the arguments, so any view building it triggers still comes first.

I considered replacing both lists with a map from value to id. That would look tidier but would alter duplicates: indexOf picks the first button for a repeated value, whereas filling a map naively keeps the last. I also considered dropping buttonIds and asking the group for its children by position. That ties the lookup to the view hierarchy and changes what happens when the lists differ in length. Keeping the lists and naming the lookups is the smaller step, with a comment on buttonIds recording the ordering they rely on.

Take values of "happy" and "sad", a default of "happy" and an existing value of "sad". The present code selects "sad", finds index 1, checks the second button and stores "sad" in the model. With the lookups, chooseInitialValue returns "sad", findButtonId returns the second button's id, that button is checked and "sad" is stored. If the existing value is the text "null", both forms fall back to "happy" and the first button. If it is "angry", the present index is -1 and neither the group nor the model is touched; the new code gets View.NO_ID and skips the same two calls.

On refresh with "angry" in the model, the present code calls clearCheck, and the new code calls check with View.NO_ID, which clears in the same way. If a button was checked at that moment, the listener then receives -1, finds no index and stores null, exactly as it does now. Storing the selected string at creation instead of values.get(index) makes no difference either, because indexOf matched the two by equality.

Making a button moves to its own method, which must still record the id before the button joins the group and must keep one button per item in item order. That order is relied on elsewhere: a screen test reaches a button through getRadioGroup().getChildAt(1) and clicks it. The form screen passes the same list for items and values, so the lengths agree there. If values were longer than items, a match past the last button would still fail on buttonIds.get as it does now, and I leave that alone.

A test should pin the existing value winning over the default, the text "null" falling back to the default, and an unknown initial value leaving the group unchecked and the model unset. It should also set the model to a known value and refresh, expecting the matching button, then to an unknown one and expecting an empty group. Clicking the second button and reading the second value back covers the other direction. The public methods keep their signatures, so callers need no change.

@@ -19,6 +19,7 @@
     private final ArrayList<String> values;
     private final String defaultValue;
     private final String existingValue;
+    // The id of each button, in the same order as items and values.
     private final ArrayList<Integer> buttonIds = new ArrayList<>();
 
     public RadioButtonController(Context context, String name, String labelText, boolean required,
@@ -40,26 +41,20 @@
         RadioGroup radioGroup = new RadioGroup(getContext());
         radioGroup.setId(radioGroupId);
         for (String item : items) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setId(FormController.generateViewId());
-            radioButton.setText(item);
-            buttonIds.add(radioButton.getId());
-            radioGroup.addView(radioButton);
+            radioGroup.addView(createRadioButton(item));
         }
 
-        // An existing value comes before the default; the text "null" counts as none.
-        String selected = (existingValue != null && !existingValue.equals("null")) ? existingValue : defaultValue;
-        int index = values.indexOf(selected);
-        if (index >= 0) {
-            radioGroup.check(buttonIds.get(index));
-            getModel().setValue(getName(), values.get(index));
+        String selected = chooseInitialValue();
+        int buttonId = findButtonId(selected);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+            getModel().setValue(getName(), selected);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int index = buttonIds.indexOf(checkedId);
-                getModel().setValue(getName(), index >= 0 ? values.get(index) : null);
+                getModel().setValue(getName(), findValue(checkedId));
             }
         });
         return radioGroup;
@@ -75,12 +70,39 @@
 
     @Override
     public void refresh() {
-        RadioGroup radioGroup = getRadioGroup();
-        int index = values.indexOf(getModel().getValue(getName()));
-        if (index < 0) {
-            radioGroup.clearCheck();
-        } else if (radioGroup.getCheckedRadioButtonId() != buttonIds.get(index)) {
-            radioGroup.check(buttonIds.get(index));
-        }
+        // Checking View.NO_ID clears the group; checking the current button does nothing.
+        getRadioGroup().check(findButtonId(getModel().getValue(getName())));
+    }
+
+    private RadioButton createRadioButton(String item) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setId(FormController.generateViewId());
+        radioButton.setText(item);
+        buttonIds.add(radioButton.getId());
+        return radioButton;
+    }
+
+    /**
+     * An existing value comes before the default; the text "null" counts as none.
+     */
+    private String chooseInitialValue() {
+        boolean hasExisting = existingValue != null && !existingValue.equals("null");
+        return hasExisting ? existingValue : defaultValue;
+    }
+
+    /**
+     * The id of the button that stands for the value, or View.NO_ID if there is none.
+     */
+    private int findButtonId(Object value) {
+        int index = values.indexOf(value);
+        return index >= 0 ? buttonIds.get(index) : View.NO_ID;
+    }
+
+    /**
+     * The value that the button with this id stands for, or null if there is none.
+     */
+    private String findValue(int buttonId) {
+        int index = buttonIds.indexOf(buttonId);
+        return index >= 0 ? values.get(index) : null;
     }
 }
